When the start button is tapped without the "draw over other apps" permission, the app opens the permission screen. After granting it and coming back, nothing has started, and the user has to tap start a second time. The start they asked for should finish on its own once they return with the permission granted. If they come back without granting it, the home screen should stay as it is.

Today the start button's listener checks Settings.canDrawOverlays. If the check passes, it starts PocketService with ContextCompat.startForegroundService and flips the buttons. Otherwise it only opens PermissionActivity, and the comment there says outright that the user must tap start again after granting. The home screen forgets that a start was requested. When it resumes, onResume ends by calling showServiceButtons(PocketService.isRunning). That flag is still false, so the start button is shown again as if nothing had been asked.

I want the screen to remember the pending start in a boolean field. The listener sets it just before opening PermissionActivity. onResume then acts on it once: it clears the flag, checks Settings.canDrawOverlays again, and starts the service if the permission is now granted. The start code is needed in two places, so I move it into a small startPocketService method. It keeps the existing startForegroundService call and the immediate showServiceButtons(true). One alternative is startActivityForResult with PermissionActivity. That would tie this screen to how that activity finishes, and it probably sends the user on to system settings anyway. Checking the real permission state on resume is simpler and relies only on what the system reports.

Order inside onResume matters. showServiceButtons(PocketService.isRunning) still runs first. The service has not run yet when startForegroundService returns, so isRunning is probably still false at that point. The pending check therefore goes after it, and startPocketService's showServiceButtons(true) is the last word. I clear the flag whether or not the permission was granted. A user who backs out without granting it should not find the service starting by surprise on some later resume after granting the permission from system settings. The start button can only be tapped while the service is not running, so the pending path never starts a second instance. The flag lives only in the activity instance and is lost if the process dies while the permission screen is open. The worst case is then today's behaviour, one extra tap.

The comment in the else branch becomes false and has to say that the start is remembered. The comment about the buttons flipping early moves with the code into the new method. Nothing that other classes use changes: audioID, its assignment in onResume and the list set-up stay as they are.

Take a user who has not granted the permission. Today: tap start, PermissionActivity opens, they grant, they come back. onResume shows the start button and PocketService is not running. With the change, the flag is true on return, onResume clears it, canDrawOverlays is true, and the service is started with the stop button visible. If they return without granting, the flag is cleared, canDrawOverlays is false, and the start button stays visible as before. A test should pin down both resumes: pending with the permission granted starts PocketService and shows btnStopService, and pending without it starts nothing and leaves the flag cleared.

@@ -44,6 +44,11 @@
      * The one preview player. It is null while nothing previews, and stopSound relies on that.
      */
     MediaPlayer mPlayer;
+    /**
+     * Set when start was tapped without the overlay permission. The next onResume clears it and
+     * starts PocketService if the permission was granted meanwhile.
+     */
+    boolean startAfterPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +109,11 @@
             // The alarm's unlock screen draws over other apps, so the service needs that
             // permission first.
             if (Settings.canDrawOverlays(this)) {
-                ContextCompat.startForegroundService(this, new Intent(this, PocketService.class));
-                // The buttons flip at once, before the service itself runs; onResume later sets
-                // them again from PocketService.isRunning.
-                showServiceButtons(true);
+                startPocketService();
             } else {
-                // Nothing is started on this path, so the user must tap start again after granting
-                // the permission.
+                // The start is remembered, so onResume finishes it once the user comes back with
+                // the permission granted.
+                startAfterPermission = true;
                 startActivity(new Intent(this, PermissionActivity.class));
             }
         });
@@ -143,6 +146,24 @@
         // The service may have stopped while this screen was hidden, for example from the unlock
         // screen, so the buttons follow its current flag.
         showServiceButtons(PocketService.isRunning);
+        // A start that waited for the overlay permission runs once, and only if it was granted;
+        // coming back without it drops the request, so a later grant starts nothing by itself.
+        if (startAfterPermission) {
+            startAfterPermission = false;
+            if (Settings.canDrawOverlays(this)) {
+                startPocketService();
+            }
+        }
+    }
+
+    /**
+     * Starts PocketService, which needs the overlay permission to be granted already.
+     */
+    void startPocketService() {
+        ContextCompat.startForegroundService(this, new Intent(this, PocketService.class));
+        // The buttons flip at once, before the service itself runs; onResume later sets them
+        // again from PocketService.isRunning.
+        showServiceButtons(true);
     }
 
     @Override
